The parameter building for the run check-in request is hard to read and easy to get wrong. Six optional fields each repeat their own null test and entry construction, and collecting the mentioned users sits inline in several nested levels around a bare type number. Adding or changing a field means copying that pattern again. Please restructure this part so that each optional field is stated once, and so that finding the mentioned users is separate from sending them. The request must stay exactly as it is: same names, values, conditions and order of adding.

Latitude, longitude, adcode, address, privacy and extra all follow one rule: if the getter returns something other than null, add an entry with that value as a string. Today the rule is written out six times. Each copy calls the getter once for the test and again for the value, and repeats the full EntryBean construction. Three of them prepend an empty string to the value and three pass it directly, so a reader has to stop and decide whether that difference means anything.

It does not mean anything for the request. The entry takes a String, so the fields passed directly are already strings, and the others are objects being turned into one. Since all six are compared with null, all six are reference types, and a single helper taking an Object can serve them all. Concatenating an empty string with a non-null string gives the same text, so s_adcode, address and extra keep their exact values.

The mention part has a different problem. It tests for the extra objects, builds a set, loops, tests the type against a bare 1, closes all that, and then loops again to add the uid entries, all within the same outer test. Two questions are mixed there: who is mentioned, and how that is sent. I want the parameter code to answer only the second, with the first in a method that returns the user ids. The literal 1 becomes a named constant, because the number alone says nothing about mentions at the place where it is compared.

The obvious alternative for the optional fields is ActionRequest.addToParames, which the plan fields already use. I am leaving it alone for this purpose. What it does with a null or an empty value has to be checked first, and if it skips empty strings, an empty address that is sent today would silently vanish. A small private helper whose only condition is the null test keeps that rule plain and local to this action.

Take a feed with latitude 31.2, a null longitude, adcode "310000", an empty address, privacy 1 and a null extra. The present lines add s_lat as "31.2", s_adcode as "310000", address as an empty string and priv as "1", with nothing for s_lon or extra. With the helper, the two null values return without adding, and the other four produce the same four entries in the same sequence. The empty address matters here: the test is for null and not for length, and it has to remain so.

For mentions, take three extra objects: two of type 1 with user id 42 and one of type 2 with user id 7. Today the set ends up holding only 42, so one uid entry with "42" is added. The new method applies the same comparison and fills the same kind of set, so the loop over its result adds that one entry. When the extra objects are null it returns an empty set, the loop body never runs, and no uid is added, which is what the present outer test achieves.

I am keeping HashSet rather than moving to an ordered set. Mentions are therefore visited in the order they are visited today, and collapsing duplicates stays the set's job. The comment explaining that belongs with the collecting code, so it moves there and refers to the mention type by its name. The uthid, map_priv and uuid entries just above the optional fields are added without any test, and they must not go through the helper: sending a field unconditionally and sending it only when it is present are different contracts with the server.

Nothing changes for callers. FeedManager constructs the action from a context and a feed and hands it to ActionTask.execute with IdResponseBean, and the constructor signature is untouched. The helpers and the constant are private, so nothing outside can come to depend on them. The new method reads the feed at the same point where the extra objects are read now, so it relies on the feed being there exactly as the present lines do. The one internal difference is that each optional getter is called once instead of twice, which probably makes no difference for a plain bean.

A test should pin down the produced entries rather than the helpers. One case with all six optional values set and one with all six null would cover the presence rule, and an empty address would guard against the condition drifting towards a length check. For mentions, I would use a repeated user, an object of another type and a null collection, and expect one uid, no uid for the other type, and no uid at all respectively.

@@ -18,6 +18,9 @@
 import java.util.Set;
 
 public class DakaRunAction extends SnsPlainAction {
+	// Extra objects of this type mention a user.
+	private static final int EXTRA_TYPE_MENTION = 1;
+
 	private FeedBean feed;
 
 	public DakaRunAction(Context context, FeedBean feed) {
@@ -36,19 +39,13 @@
 			params.add(new EntryBean<String, String>("uthid", "" + feed.getUthid()));
 			params.add(new EntryBean<String, String>("map_priv", "" + feed.getMapPriv()));
 			params.add(new EntryBean<String, String>("uuid", feed.getUuid()));
-			if (feed.getLat() != null)
-				params.add(new EntryBean<String, String>("s_lat", "" + feed.getLat()));
-			if (feed.getLon() != null)
-				params.add(new EntryBean<String, String>("s_lon", "" + feed.getLon()));
-			if (feed.getAdcode() != null)
-				params.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
-			if (feed.getAddress() != null)
-				params.add(new EntryBean<String, String>("address", feed.getAddress()));
+			addIfPresent(params, "s_lat", feed.getLat());
+			addIfPresent(params, "s_lon", feed.getLon());
+			addIfPresent(params, "s_adcode", feed.getAdcode());
+			addIfPresent(params, "address", feed.getAddress());
 
-			if (feed.getPriv() != null)
-				params.add(new EntryBean<String, String>("priv", "" + feed.getPriv()));
-			if (feed.getExtra() != null)
-				params.add(new EntryBean<String, String>("extra", feed.getExtra()));
+			addIfPresent(params, "priv", feed.getPriv());
+			addIfPresent(params, "extra", feed.getExtra());
 			// All three plan fields or none: both ids must be non-zero and the title must keep
 			// some text after trimming.
 			if (feed.getPlanId() != 0 && feed.getPlanTitle().trim().length() > 0 && feed.getPlanTempId() != 0) {
@@ -57,18 +54,8 @@
 				ActionRequest.addToParames(params, "plan_temp_id", "" + feed.getPlanTempId());
 			}
 
-			if (feed.getExtraObj() != null) {
-				// Duplicate mentions collapse in the set, so each user of a type 1 extra object
-				// yields one uid entry.
-				Set<Long> userIds = new HashSet<Long>();
-				for (TextExtra e : feed.getExtraObj()) {
-					if (e.getType() == 1) {
-						userIds.add(e.getUserId());
-					}
-				}
-				for (Long uid : userIds) {
-					params.add(new EntryBean<String, String>("uid", uid + ""));
-				}
+			for (Long uid : mentionedUserIds()) {
+				params.add(new EntryBean<String, String>("uid", uid + ""));
 			}
 		}
 	}
@@ -78,4 +65,24 @@
 		return "/dakaRun";
 	}
 
+	// Only null counts as absent; an empty string is still sent.
+	private static void addIfPresent(Set<EntryBean<String, String>> params, String name, Object value) {
+		if (value != null)
+			params.add(new EntryBean<String, String>(name, "" + value));
+	}
+
+	// Duplicate mentions collapse in the set, so each user of an EXTRA_TYPE_MENTION object
+	// yields one uid entry. Without extra objects the set is empty.
+	private Set<Long> mentionedUserIds() {
+		Set<Long> userIds = new HashSet<Long>();
+		if (feed.getExtraObj() != null) {
+			for (TextExtra e : feed.getExtraObj()) {
+				if (e.getType() == EXTRA_TYPE_MENTION) {
+					userIds.add(e.getUserId());
+				}
+			}
+		}
+		return userIds;
+	}
+
 }
